When the ESS auto update check comes back false, the retry decision is hard to follow. One assignment to retryForEssUpdateInProgress also increments the retry count and sends the request, and the limit of three is a bare number that the function's comment repeats. Make the retry handling readable on its own and state the limit in one place, so that it can be adjusted safely. Retry behaviour must stay exactly as it is today.

The else branch of onChanged does three jobs inside one expression. It assigns retryForEssUpdateInProgress from an if whose first branch increments retryCountForEssUpdate, calls model.enableEssUpdate() and only then yields true, while the other branch yields false. A reader who sees an assignment to a flag does not expect a request to be sent from its right-hand side. The bare true at the end of the block is also easy to miss, although it is the value that the flag receives.

The limit is the second awkward point. The condition compares with a literal 3, the comment above it spells out the counts 0, 1 and 2 and the fourth false result, and the function's header comment says "below 3" again. Anyone who changes the limit has to find all of these, and the compiler cannot point out a comment that was forgotten. I want one named constant that both the condition and the header comments refer to. A private companion object fits, because no other class needs the value from here.

For the branch itself I move the retry into a private function and separate the decision from its effects. A local canRetry holds the comparison, a plain if performs the increment and the request, and the flag is set from canRetry at the end. I could leave these statements inline in the else branch, but they would sit deep inside onChanged, where the result handling is already nested. Setting the flag to true or false in two separate branches would also work, but it writes the same assignment twice for no gain.

The order of the steps matters. The comparison has to be stored before the increment: with a count of 2, comparing again after the increment would test 3 < 3 and wrongly clear the flag. The increment stays ahead of enableEssUpdate(), so the count already includes this retry when its result arrives. The flag is still written after the request, as it is now. That keeps the outcome the same even if the model were to deliver a result during the call, which I have not checked.

Two inputs show that the behaviour holds. With a false result and retryCountForEssUpdate at 2, the present expression raises the count to 3, sends a request and sets the flag to true; in the new function canRetry is true and the same three things happen in the same order. With a false result and the count at 3, the present expression goes to its else and sets the flag to false without a request; in the new function canRetry is false, the if is skipped, the count stays at 3 and the flag becomes false.

LiveStatusFragment constructs the observer with itself and its view model, so the constructor keeps its two parameters and that call needs no change. A test should pin both sides of the limit: a false result at count 2 sends exactly one request and leaves the flag true, and a false result at count 3 sends none and leaves it false. It should also check that the count is already raised at the moment enableEssUpdate() is called, because that order is the easiest thing to break later.

@@ -14,12 +14,17 @@
  ********************************************************************************************/
 class LiveStatusObserver (private val fragment: LiveStatusFragment, private val model: LiveStatusViewModel) : Observer<Boolean> {
 
+    private companion object {
+        // Number of extra ESS update requests that may follow the first failure.
+        const val MAX_ESS_UPDATE_RETRIES = 3
+    }
+
     /********************************************************************************************
      * onChanged - function to observe the ESS auto update enabled result
      *             if the result is "true", the ESS update is marked as completed and the
      *             commission complete alert is displayed.
      *             if the result is "false", the ESS update is requested again while the
-     *             retry count is below 3, otherwise the retry is stopped.
+     *             retry count is below MAX_ESS_UPDATE_RETRIES, otherwise the retry is stopped.
      *  input      : boolean - isEssAutoUpdateEnabled result
      *  output     : NA
      ********************************************************************************************/
@@ -39,17 +44,29 @@
                     displayCommissionCompleteAlert()
 
                 } else {
-                    // Retries while the count is 0, 1 or 2, so at most three extra requests follow
-                    // the first failure; the fourth false leaves the flag false and stops.
-                    retryForEssUpdateInProgress = if (retryCountForEssUpdate < 3)  {
-                        // Incremented before the request, so the count already reflects this retry
-                        // when its own result arrives.
-                        retryCountForEssUpdate += 1
-                        model.enableEssUpdate()
-                        true
-                    } else false
+                    retryEssUpdateWithinLimit()
                 }
             }
         }
     }
+
+    /********************************************************************************************
+     * retryEssUpdateWithinLimit - function to request the ESS update again after a "false" result
+     *             while the retry count is below MAX_ESS_UPDATE_RETRIES
+     *  input      : NA
+     *  output     : NA
+     ********************************************************************************************/
+    private fun retryEssUpdateWithinLimit() {
+        fragment.apply {
+            // Decided before the count changes, since the flag is set from it afterwards.
+            val canRetry = retryCountForEssUpdate < MAX_ESS_UPDATE_RETRIES
+            if (canRetry) {
+                // Incremented before the request, so the count already reflects this retry
+                // when its own result arrives.
+                retryCountForEssUpdate += 1
+                model.enableEssUpdate()
+            }
+            retryForEssUpdateInProgress = canRetry
+        }
+    }
 }
